The config manager turns the fetched business platform context into other platform objects in more than one way, and the code that does it is tangled. The exam info and the anti-cheat photo info each repeat the same serialize-and-parse conversion. The reply check uses bare numbers 278 and 200. One method both builds the photo module's platform info and builds its interface paths. I want the conversion in one place, the success condition named, and the photo setup split into its parts. All results, call order and values must stay exactly as they are today.

The class holds a single `GetApplicationContextResultData` and derives other objects from it. Two of them use the same technique. `getExamPlatformInfo` serializes the context with fastjson and parses the text back into an `ExamPlatformInfo`. `initPreFakeStudy` does the same into a `PreFakeStudyPlatformInfo`. Each spells out `JSON.parseObject(JSON.toJSONString(applicationContext), ...)`, and only the target class differs. This conversion is the real contract behind the comment "Fields missing from the context stay at their defaults". It should live in one place, so that both derived objects are visibly built the same way.

I want one private generic helper that takes the target class and returns a fresh object parsed from the current context. Both call sites will go through it. A new object comes back on every call, exactly as now, which matters for callers. `AppManager` and `HistoryExam` take the returned `ExamPlatformInfo` and run it through another JSON round trip into their own types, and they may also keep or change it. So nothing may be shared or reused between calls. The helper reads the `applicationContext` field at the moment it is called, just like the inline expression it replaces.

I will put the helper next to `preferences()`, the other private accessor at the bottom. Then the public getters read as short statements of what they return. The comment in `getExamPlatformInfo` still describes the JSON round trip literally. I will rephrase it so it talks about copying fields by name from the context, which stays true once the serialization sits inside the helper. It still says a new object is made per call and that missing fields keep their defaults.

I am not touching `getPlatformModel`. Its target fields have different names from the context (`plmId` against `platformId`, `pvmId` against `platformVersionId`, and so on). A name-matching conversion would silently leave them empty. The explicit setters are the right tool there and are not duplication of the JSON path.

The second weakness sits in the reply handler of `updateApplicationContext`. The condition `msg.what == 278 && result.getHead().getCode() == 200` uses two unexplained numbers. A comment has to restate them in prose to make the condition readable. I will turn them into named constants beside the preference keys and move the test into a small static predicate that takes the message type and the result. The predicate keeps the same short-circuit. The head code is only read when the type matches, so a reply with some other `what` and a `null` object still does not touch `getHead()`.

The cast `(ResultObject) msg.obj` stays in `handleMessage`, before the check, as today. That keeps every current outcome, including a cast failure for a foreign object type, independent of the message type. I will shorten the handler comment so it no longer quotes the numbers. The constants now carry them, and the comment only says that a non-success reply leaves the old context and skips the photo setup.

In the success branch, assigning the field and calling `initPreFakeStudy()` are two steps that belong together. Replacing the context without reconfiguring the photo module would leave that module pointing at stale values. I will pull the pair into one private method that takes the new context. The handler then reads as "if success, apply the data". The order stays the same: the field is assigned first, then the photo module is configured from the new value. The class header comment says the context is replaced and then the photo module is configured from it, and that is still accurate.

`initPreFakeStudy` currently mixes two unrelated sources. The platform info comes from the fetched context plus `AppManager`'s server host. The interface params come purely from `ApiConstants` and never depend on the context. The existing comment has to point that out. I will split it into two builders. One produces the `PreFakeStudyPlatformInfo` and keeps the comment about overriding hosts. The other is static, since it uses no instance state, and produces the `PreFakeStudyInterfaceParams` with the comment about `ApiConstants`. `initPreFakeStudy` then only hands both results to `PreFakeStudyManager.getInstance().setUrlParams`.

Java evaluates the receiver before the arguments and the arguments left to right, so the platform info is still built before the params, and both are built before `setUrlParams` is called, as now, though `PreFakeStudyManager.getInstance()` now runs before either is built. The platform info builder will read `getAntiCheatServeDomain()` once into a local and pass it to both domain setters. Before, it was read twice. The getter is a plain data accessor, so both setters still receive the same value, which the comment already promises.

I considered turning `getPlatformModel` into a conversion too, or making the generic helper public so `AppManager` and `HistoryExam` could skip their second round trip. The first would break the field mapping for the reasons above. The second would change the class's surface and its callers, which is beyond tidying this file. I also left the preference methods alone. Each already goes through `preferences()`, so there is no duplication there worth removing, and creating the helper per call is documented behaviour that depends on `AppManager.setContext`.

As an example, take a context whose `userId` is "u1001" and whose anti-cheat domain is some value D. Today `getExamPlatformInfo()` serializes that context and parses it. If `ExamPlatformInfo` has a `userId` property, it receives "u1001". With the helper, the same text is produced and parsed into the same class, so the result is identical and is again a new instance. For the photo module, today's code copies matching fields, sets the business host from `AppManager`, and sets both anti-cheat domains to D. The split builders do exactly that and pass the same four `ApiConstants` paths.

For the reply check, a message with `what` 278 and head code 200 still replaces the context and configures the photo module. A message with `what` 278 and code 500 fails the second half of the predicate and changes nothing. A message with any other `what` fails the first half without the head code being read. An edge case stays as it is: if `ResultObject.getData` returns `null` on a success reply, the field becomes `null`, the round trip yields a `null` info, and the photo builder fails when it sets the business host on it, just as the inline code did. That is existing behaviour, and it is not part of this tidy-up.

A test should pin down the observable contract rather than the structure. After a successful reply carrying `userId` "u1001", `getApplicationContext().getUserId()` returns it, which the existing login tests already wait for. Two calls to `getExamPlatformInfo()` return distinct objects with equal field values. A reply with another message type, or with a non-200 code, leaves the earlier context untouched. I would also check that the photo manager receives the anti-cheat domain in both domain fields and the app's server host as the business host, so the builder split cannot drift from what the single method did.

@@ -33,6 +33,10 @@
 	private static final String KEY_FIRST_START = "first_start_flag";
 	private static final String KEY_SWITCH_BUTTON = "switch_button_state";
 
+	/** 获取业务平台上下文成功时的消息类型与返回码 */
+	private static final int MSG_SUCCESS = 278;
+	private static final int CODE_SUCCESS = 200;
+
 	private static ConfigManager instance;
 
 	/**
@@ -54,9 +58,9 @@
 
 	/** 考试平台信息: 业务平台上下文中的考试服务域名, 平台与用户 */
 	public ExamPlatformInfo getExamPlatformInfo() {
-		// Each call creates a new ExamPlatformInfo by JSON round trip. Fields missing from the
-		// context stay at their defaults.
-		return JSON.parseObject(JSON.toJSONString(applicationContext), ExamPlatformInfo.class);
+		// Each call creates a new ExamPlatformInfo, copying fields by name from the context.
+		// Fields missing from the context stay at their defaults.
+		return contextAs(ExamPlatformInfo.class);
 	}
 
 	/** 学习平台信息 */
@@ -81,31 +85,53 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				ResultObject result = (ResultObject) msg.obj;
-				// Only message 278 with code 200 counts as success. Any other reply leaves the
-				// previous context in place and skips the photo module setup.
-				if (msg.what == 278 && result.getHead().getCode() == 200) {
-					applicationContext = ResultObject.getData(result, GetApplicationContextResultData.class);
-					initPreFakeStudy();
+				// Any reply other than a success leaves the previous context in place and skips
+				// the photo module setup.
+				if (isSuccess(msg.what, result)) {
+					applyApplicationContext(ResultObject.getData(result, GetApplicationContextResultData.class));
 				}
 			}
 		});
 	}
 
+	/** 仅 MSG_SUCCESS 消息且返回码为 CODE_SUCCESS 时视为获取成功 */
+	private static boolean isSuccess(int what, ResultObject result) {
+		// The code is only read once the message type matches.
+		return what == MSG_SUCCESS && result.getHead().getCode() == CODE_SUCCESS;
+	}
+
+	/** 替换业务平台上下文, 并据此重新配置防作弊拍照模块 */
+	private void applyApplicationContext(GetApplicationContextResultData context) {
+		applicationContext = context;
+		initPreFakeStudy();
+	}
+
 	/** 防作弊拍照模块: 业务服务器, 防作弊服务器与平台信息来自业务平台上下文 */
 	private void initPreFakeStudy() {
+		PreFakeStudyManager.getInstance().setUrlParams(buildPreFakeStudyPlatformInfo(), buildPreFakeStudyInterfaceParams());
+	}
+
+	/** 防作弊拍照平台信息: 同名字段来自业务平台上下文, 服务器地址单独覆盖 */
+	private PreFakeStudyPlatformInfo buildPreFakeStudyPlatformInfo() {
 		// Copies fields with matching names, then overrides the hosts. The business host comes
 		// from AppManager, and both anti-cheat domain setters receive the same context value.
-		PreFakeStudyPlatformInfo info = JSON.parseObject(JSON.toJSONString(applicationContext), PreFakeStudyPlatformInfo.class);
+		PreFakeStudyPlatformInfo info = contextAs(PreFakeStudyPlatformInfo.class);
 		info.setBusinessServerHost(AppManager.getInstance().getServerHost());
-		info.setPreFakeStudyServeDomain(applicationContext.getAntiCheatServeDomain());
-		info.setServerHotPreFakeStudyDomain(applicationContext.getAntiCheatServeDomain());
+		String antiCheatDomain = applicationContext.getAntiCheatServeDomain();
+		info.setPreFakeStudyServeDomain(antiCheatDomain);
+		info.setServerHotPreFakeStudyDomain(antiCheatDomain);
+		return info;
+	}
+
+	/** 防作弊拍照接口路径 */
+	private static PreFakeStudyInterfaceParams buildPreFakeStudyInterfaceParams() {
+		// The interface paths come from the app's ApiConstants, not from the fetched context.
 		PreFakeStudyInterfaceParams params = new PreFakeStudyInterfaceParams();
-		// The interface paths come from the app's ApiConstants, not from the fetched context.
 		params.setRule(ApiConstants.getRulePath);
 		params.setProtoStatus(ApiConstants.setProtolStatusPath);
 		params.setPhotoMsg(ApiConstants.getPhotoMsgPath);
 		params.setUpdatePhoto(ApiConstants.changePhotoPath);
-		PreFakeStudyManager.getInstance().setUrlParams(info, params);
+		return params;
 	}
 
 	public int getFirstStartFlag() {
@@ -127,6 +153,13 @@
 		preferences().putBoolean(KEY_SWITCH_BUTTON, state, true);
 	}
 
+	/** 按同名字段将当前业务平台上下文转换为指定类型 */
+	private <T> T contextAs(Class<T> type) {
+		// A JSON round trip of the current context, so every call returns a new object and
+		// fields missing from the context stay at their defaults.
+		return JSON.parseObject(JSON.toJSONString(applicationContext), type);
+	}
+
 	private PreferenceHelper preferences() {
 		// A new helper is created on each call, using AppManager's application context, so
 		// AppManager.setContext must have run first.
